The address dialog for wireless zones gives no hint of how long an address may be. The limit depends on the lunar setting: 20 characters with it and 10 without. The user only learns the entry is too long after pressing OK and getting the "too long" toast, then has to guess how much to cut. While typing, the dialog should show how many characters the address uses out of the allowed maximum, and make it plain when the entry is over the limit. Sending and saving should work exactly as today.

The activity keeps an exclusive bound in `len`. `init` sets it to 21 when `isLunarSetting()` is true and to 11 otherwise. The OK handler accepts a trimmed address only when `address.length()<len`, so the real maximum is `len-1`: 20 or 10 characters. Nothing in the dialog tells the user this. The title is fixed to `R.string.enter_address`, the edit field is prefilled from `getAddress(16+Id+phone+position)`, and the length is only checked inside the click listener. An over-long entry therefore costs a round trip: press OK, read the toast, edit blindly, try again.

I want the dialog to show a live count. The title should keep the `enter_address` text and append a "used/max" pair such as "(7/10)". The pair updates on every keystroke and turns red when the entry exceeds the maximum.

The count should use the trimmed length, because the OK handler trims before comparing. Counting the raw text would show a stray trailing space as an overflow that OK would in fact accept. The maximum shown is `len-1`, since `len` is exclusive. That way the red state matches exactly the case in which the `address_longests` toast appears.

The code offers another route: put an `InputFilter.LengthFilter` on the field so overlong text cannot be typed at all. I prefer not to. It would change behaviour rather than add information. A stored address that is already longer than the current limit, possible if the lunar setting was toggled after saving, would be cut silently when the dialog opens. Pasted text would also be truncated without notice. A counter leaves the existing validation and toasts untouched and only makes the limit visible. The title is a good place for it because the dialog already has that `TextView`, and the layout needs no new view.

I plan a small private helper that takes the title view, the current text and the title's normal colour. It sets the title to `getString(R.string.enter_address)` plus the count, and picks `Color.RED` when the count is above `len-1`, otherwise the normal colour. I read the normal colour once with `getCurrentTextColor()` before any change, so the theme's colour comes back when the user shortens the entry. The helper runs once after the prefill and `setSelection`, then from `afterTextChanged` of a `TextWatcher` added to `addressEdit`. The title variable has to become `final` so the anonymous watcher can use it. The new imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`. I also extend the comment on `len`, since the value now drives the title display as well.

Some examples, with the lunar setting off so `len` is 11. For "Kitchen", today the user sees only the plain title and OK sends "BLJ#01#Kitchen#" for the first row. With the counter the title reads the enter-address text followed by "(7/10)" in the normal colour, and OK behaves the same. For "Front door hall", 15 characters, today the user gets no warning until OK shows the too-long toast. With the counter the title reads "(15/10)" in red while typing, and OK still shows the same toast and sends nothing. With the lunar setting on, the same entry shows "(15/20)" in the normal colour and is sent, as today.

Some edge cases. An empty field shows "(0/max)" in the normal colour. OK still rejects it with `input_not_empty`, which is correct, because emptiness is a different error from length and the existing toast covers it. Whitespace-only input also counts as 0, which matches the trimmed check. The limit is read from `len` at the moment the dialog shows. Since `init` sets `len` once, the displayed maximum always agrees with the check in the same dialog. The SMS text, the storage key and the saved value are unchanged, so devices and saved data see no difference.

A test should pin down four things. The title shows "(n/10)" without the lunar setting and "(n/20)" with it. The prefilled address is counted as soon as the dialog opens. Leading and trailing spaces are not counted. The red colour appears exactly when the trimmed length reaches `len` and goes away when the text is shortened, so it always agrees with whether OK would accept the entry.

@@ -8,8 +8,11 @@
 package com.example.bailing.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,8 @@
 	private Button titleBtn;
 	/**
 	 * This is an exclusive length bound, set in init to 21 with the lunar setting and to 11
-	 * without it, so 20 or 10 characters at most.
+	 * without it, so 20 or 10 characters at most. The address dialog title shows the trimmed
+	 * length against that maximum while the user types.
 	 */
 	private int len=11;
 	@Override
@@ -86,12 +90,28 @@
 		
 		TextView positiveText=(TextView)editDialog.getWindow().findViewById(R.id.ok);
 		TextView negativeText=(TextView)editDialog.getWindow().findViewById(R.id.exit);
-		TextView dialogTitle=(TextView)editDialog.getWindow().findViewById(R.id.dialog_title);
-		dialogTitle.setText(R.string.enter_address);
+		final TextView dialogTitle=(TextView)editDialog.getWindow().findViewById(R.id.dialog_title);
+		final int titleColor=dialogTitle.getCurrentTextColor();
 		// With type 16, Id "A1", phone "123" and position 0, the left-to-right concatenation gives
 		// the key "16A11230".
 		addressEdit.setText(BaseApplication.getInstance().getAddress(16+Id+phone+position));
 		addressEdit.setSelection(BaseApplication.getInstance().getAddress(16+Id+phone+position).length());
+		showAddressCount(dialogTitle, addressEdit.getText(), titleColor);
+		addressEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAddressCount(dialogTitle, s, titleColor);
+			}
+		});
 		positiveText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,5 +148,16 @@
 		editDialog.show();
 	}
 	
+	/**
+	 * Shows in the dialog title how many characters the trimmed address uses out of the allowed
+	 * maximum, and turns the title red once the entry is too long to be sent.
+	 */
+	private void showAddressCount(TextView dialogTitle, CharSequence text, int normalColor){
+		int used=text.toString().trim().length();
+		int max=len-1;
+		dialogTitle.setText(getString(R.string.enter_address)+" ("+used+"/"+max+")");
+		dialogTitle.setTextColor(used>max?Color.RED:normalColor);
+	}
+	
 
 }
